The shared repository class repeats itself. Each of its five data source calls is written out by hand only to pass the same arguments to the remote source and return what comes back. `withDefaults()` also spells out the two sources that `getInstance()` already uses by default, so the defaults are stated twice and can drift apart. Please get rid of this repetition, so that the class shows at a glance that every request goes to the remote source. Callers must notice nothing: the same methods, the same constructor and the same results.

`GramsTransitFeedback` implements `YoloDataSource` with five overrides: `goddoBlockWhiteList`, `installCall`, `signByVisitor`, `isAppEnable` and `usageUser`. Each body is a single return that calls the method of the same name on `remoteDataSource`. None of them maps the `Flow`, catches an error or touches `localDataSource`. The one real decision, that everything goes to the remote source, is therefore repeated five times, and a reader has to check all five bodies to be sure that none differs. Six of the imports exist only to spell out those signatures.

The second repetition is in `withDefaults()`. It calls `getInstance` with `YoloRemoteDataSource.getInstance()` and `YoloLocalDataSource.getInstance()`, and its own comment says that these are the same sources as the defaults. If someone later changes a default in `getInstance` and overlooks this method, the two entry points disagree about which sources to use, and the comment becomes false without any compiler error.

For the forwarding, Kotlin has a language feature that says exactly this: `YoloDataSource by remoteDataSource` in the class header. The compiler then generates the forwarding methods, and the routing decision stands in one place. I considered a small private helper that picks the source, but each override would still need its signature and a body, so most of the repetition would remain. Delegation also leaves room for later: if one call ever needs the local source, an explicit override in the class body takes precedence over the generated method, and that exception then stands out.

For `withDefaults()`, the simplest correct body is `return getInstance()`. I keep the method, because other code may call it, and I keep its declared return type. Its comment currently explains that it passes the same sources as the defaults. That is no longer how it works, so the comment is reduced to the part that still holds: it behaves like `getInstance()` with no arguments.

Two examples show that results stay the same. Suppose the remote source returns a flow `f` from `isAppEnable()`. Today the override returns `f` itself, and the generated method also returns `f` itself, with no wrapping and no extra collection. Suppose a caller passes a request `p` to `installCall`. Today `remoteDataSource.installCall(p)` receives that same object, and under delegation it still does. If the remote method throws before it returns a flow, the exception reaches the caller in both versions. The region-limit view model, which calls `isAppEnable()` and `goddoBlockWhiteList()` on `getInstance()`, needs no change.

One edge case deserves a check. Because the class compiles today with five overrides, any further member of `YoloDataSource` must already have a default body. Such a member currently runs its default on the repository, whereas delegation would send it to the remote source. The interface probably declares only these five, but I should confirm that. For a member added later without a default body, the effect is that the class keeps compiling and forwards the call to the remote source, which matches the purpose of this class.

The constructor keeps both parameters with their names, order and types. `localDataSource` plays no part in the forwarding either before or after, but dropping it would break anyone who constructs the class with two sources, and that is a separate decision. The imports for the response types, the request type and `Flow` have no remaining use once the signatures are gone, so they go too. The header comment speaks of five calls that forward, which a reader could no longer find in the class body, so it should describe the delegation instead and still list the requests that yield remote results.

A test should build the class through its constructor with two fake sources. It should assert that each of the five methods returns the very flow instance that the remote fake supplies, that `installCall` hands over the same `params` object, and that the local fake is never called. A second test can assert that `withDefaults()` and `getInstance()` return the same instance.

@@ -1,25 +1,19 @@
 /*
  * Provides one shared YoloDataSource repository, created lazily from a remote source and a local
- * source using double-checked locking. Each of its five calls forwards to the remote source and
- * returns that Flow as it is. So the whitelist, install, visitor sign-in, app-enable and usage
- * requests all yield remote results.
+ * source using double-checked locking. The YoloDataSource interface is delegated to the remote
+ * source, whose Flows are returned as they are. So the whitelist, install, visitor sign-in,
+ * app-enable and usage requests all yield remote results.
  */
 package com.bribeza.repository.data.source.repository
 
-import com.bribeza.base.installl.bean.InstallCallResponse
-import com.bribeza.base.installl.bean.InstallParamsRequest
-import com.bribeza.repository.data.response.AuthResponse
 import com.bribeza.repository.data.source.declare.YoloDataSource
 import com.bribeza.repository.data.source.local.YoloLocalDataSource
 import com.bribeza.repository.data.source.remote.YoloRemoteDataSource
-import com.bribeza.repository.data.response.RegionsLimitBean
-import com.bribeza.repository.http.model.common.ApiResponse
-import kotlinx.coroutines.flow.Flow
 
 class GramsTransitFeedback(
     private val remoteDataSource: YoloDataSource,
     private val localDataSource: YoloDataSource
-) : YoloDataSource {
+) : YoloDataSource by remoteDataSource {
 
     companion object {
         @Volatile
@@ -37,35 +31,9 @@
             }
         }
 
-        /**
-         * Passes the same sources as the defaults, so it behaves like getInstance() called with no
-         * arguments.
-         */
+        /** Behaves like getInstance() called with no arguments. */
         fun withDefaults(): GramsTransitFeedback {
-            return getInstance(
-                remoteDataSource = YoloRemoteDataSource.getInstance(),
-                localDataSource = YoloLocalDataSource.getInstance()
-            )
+            return getInstance()
         }
     }
-
-    override fun goddoBlockWhiteList(): Flow<Unit> {
-        return remoteDataSource.goddoBlockWhiteList()
-    }
-
-    override fun installCall(params: InstallParamsRequest): Flow<InstallCallResponse> {
-        return remoteDataSource.installCall(params)
-    }
-
-    override fun signByVisitor(): Flow<AuthResponse> {
-        return remoteDataSource.signByVisitor()
-    }
-
-    override fun isAppEnable(): Flow<ApiResponse<RegionsLimitBean>> {
-        return remoteDataSource.isAppEnable()
-    }
-
-    override fun usageUser(): Flow<ApiResponse<Any>> {
-        return remoteDataSource.usageUser()
-    }
 }
